Opening the "add location" dialog a second time does not start fresh. The city picked in an earlier dialog and the GPS choice are still remembered. The new dialog can therefore end up confirming a location the user never chose in it. If the dialog is opened again while an older dialog or city search is still around, the older dialog is orphaned and can no longer be closed. A second search result list also orphans the first one. Each add session should start clean, and no dialog should be left behind that the helper can no longer dismiss.

The helper is built once by the activity and reused for every "add location" session. Its state lives in plain fields: `selectedCity`, `gpsSelected`, `addDialog`, `selectDialog`, and the search pair `cityThread`/`cityRequest`. `showAddDialog` inflates a fresh view and disables the OK button. It never touches `selectedCity` or `gpsSelected`, so whatever the previous session left there is still present when the next dialog appears.

The field comment states the rule: OK may be enabled only when `gpsSelected` is true or `selectedCity` is set. Because neither is cleared, that rule is evaluated against stale data. The cancel path, `AddDialogCancelListener`, only calls `cancelCitySearch()` and does not reset the pick either.

Here is a concrete case. The user searches "Paris", picks it, then backs out of the dialog. Today `selectedCity` still holds Paris. The user opens the dialog again, OK starts disabled, and the user checks GPS. Unchecking it probably makes the GPS listener re-evaluate the rule. Since `selectedCity` is non-null, OK stays enabled while the selected panel is hidden, and pressing it adds Paris. With the fix, `selectedCity` is null and `gpsSelected` is false when the dialog appears. Unchecking GPS then leaves nothing that satisfies the rule, and OK stays disabled until a real pick happens.

The second weakness concerns dialog references. `showAddDialog` assigns `addDialog = b.show()` without looking at what was there. `showCityList` likewise overwrites `selectDialog`. If a second pick list is shown, the first one keeps floating, and `cancelAll` can no longer reach it because the only reference is gone. The same happens with a double-opened add dialog. When the activity is destroyed, those orphaned windows are exactly what leaks.

I fix this at the two entry points. `showAddDialog` first calls `cancelAll()`, which stops a running search and dismisses any add or pick dialog still showing. It then clears `selectedCity` and `gpsSelected` before anything is inflated.

`showCityList` dismisses any previous pick dialog before building the new one. I considered resetting the pick state in the cancel listener instead. That only covers the back-out path and not the confirm path or a double open. It would also touch a sibling class. Resetting at the start of a session covers every way a session can end.

`cancelAll` already carries two copies of the "dismiss if showing, ignore errors" idiom, and I need a third in `showCityList`. So I move it into a small private static helper that takes the dialog. The rationale comment about the window already being gone during destruction moves with it.

After dismissing, `cancelAll` sets `selectDialog` to null, since it is private and only used for dismissal. I deliberately leave `addDialog` non-null after dismissal. The listener classes read it directly, probably to reach its OK button, and a callback landing late would otherwise hit a null. Dismissing an already dismissed dialog is harmless, because the helper checks `isShowing()` first. Callers keep the same names and signatures, and `WeatherActivity`'s `cancelAll()` on teardown behaves as before, apart from now also forgetting the pick dialog.

There are some edge cases. The `cancelAll()` at the start of `showAddDialog` only waits on a search thread when one is still registered. In the normal first open both fields are null, so no join happens and no delay is added on the UI thread. A search that outlives the one-second join could in principle still deliver results into the new session. Whether the fetcher suppresses callbacks after `cancel()` still has to be checked. The reset itself does not make that worse.

Dismissing the old add dialog with `dismiss()` does not fire its cancel listener, so no extra cancel logic runs twice. The comments on the two state fields are updated to state that they are cleared per dialog, so the documented rule matches the behaviour.

A test should pin down three things. First, that after a session in which a city was picked and the dialog cancelled, a new `showAddDialog` leaves `selectedCity` null and `gpsSelected` false. Second, that two consecutive `showCityList` calls leave only the second dialog showing. Third, that `cancelAll` after that dismisses it.

@@ -28,7 +28,10 @@
 	static final String LOG_TAG = LocationAddHelper.class.getSimpleName()
 			.toUpperCase();
 	
-	//dialogs
+	/**
+	 * Pick dialog of the current search, if any. Only one is kept: a new one replaces and
+	 * dismisses the previous one, so cancelAll can always reach the one on screen.
+	 */
 	private AlertDialog selectDialog;
 	/**
 	 * This and the fields below are package-private because the listener classes read and write
@@ -41,10 +44,14 @@
 	Thread cityThread;
 	//containing activity
 	Activity activity;
-	//location
+	/**
+	 * City picked from a search in the current add dialog. Cleared whenever a new add dialog is
+	 * shown, so a pick from an earlier dialog never carries over.
+	 */
 	City selectedCity;
 	/**
-	 * The OK button may be enabled only when this is true or selectedCity is set.
+	 * The OK button may be enabled only when this is true or selectedCity is set. Like
+	 * selectedCity, it is cleared whenever a new add dialog is shown.
 	 */
 	boolean gpsSelected;
 	
@@ -58,7 +65,12 @@
 	 * one
 	 */
 	final void showCityList(List cityList, CitySelectionCallback callback) {
-		// Keeps the pick dialog in selectDialog so that cancelAll can dismiss it.
+		// Keeps the pick dialog in selectDialog so that cancelAll can dismiss it. A pick dialog
+		// left over from an earlier search is dismissed first, since otherwise its reference
+		// would be lost and nothing could close it any more.
+		dismissQuietly(selectDialog);
+		selectDialog = null;
+		
 		final AlertDialog.Builder b = new AlertDialog.Builder(activity);
 		b.setTitle(R.string.weather_select_location);
 		
@@ -95,17 +107,30 @@
 		//for gracious shutdown, rip the city thread
 		cancelCitySearch();
 		//dialogs
-		try { if(addDialog!=null && addDialog.isShowing()) {addDialog.dismiss();} }
-		catch(Exception e) {/*ignore*/}
-		
-		// Dismiss errors are ignored, since the window may already be gone while the activity is
-		// being destroyed.
-		try { if(selectDialog!=null && selectDialog.isShowing()) {selectDialog.dismiss();} }
+		dismissQuietly(addDialog);
+		dismissQuietly(selectDialog);
+		selectDialog = null;
+	}
+	
+	/**
+	 * Dismisses the given dialog if it is showing.
+	 * Dismiss errors are ignored, since the window may already be gone while the activity is
+	 * being destroyed.
+	 * @param dialog the dialog to dismiss; may be null
+	 */
+	private static void dismissQuietly(AlertDialog dialog) {
+		try { if(dialog!=null && dialog.isShowing()) {dialog.dismiss();} }
 		catch(Exception e) {/*ignore*/}
 	}
 	
 	//Show method for adding new cities!
 	public void showAddDialog(LocationAddListener listener) {
+		// A search or dialogs from an earlier session must not outlive it: stop them and forget
+		// what was picked there, so this dialog starts from a clean state.
+		cancelAll();
+		selectedCity = null;
+		gpsSelected = false;
+		
 		// OK starts disabled. It is enabled only by checking GPS or by picking a city from a
 		// search.
 		final AlertDialog.Builder b = new AlertDialog.Builder(activity);
